The item list forgets where the player was every time it is refreshed. When new entries arrive, the list is rebuilt and the highlight jumps back to the default position near the top, even if the entry the player had selected is still there. On a phone with key navigation, that means scrolling back down through every level again after each update. The list should keep the previously highlighted entry selected when it is still present after a refresh. It should fall back to today's default position only when that entry is gone.

Today the cursor is reset in two places. `setItems` rebuilds `this.items` from the incoming vector. It sorts by level, puts a header before each level and, in grid mode, pads the rows through `padRows`. Then it sets `this.cursor = intTable[2]` before calling `updateLayout`. When the screen is shown, `show()` overwrites that again with `this.cursor = this.columns` and pushes it into `Game.cursor.setIndex`. The packet handler calls `setItems(entries)` and then `show()`, so after every refresh the cursor ends up at `this.columns` no matter what the player was looking at.

The old `this.items` is still intact when `setItems` starts, and `this.cursor` still points at the entry the player last sat on. `selectCurrent` closes the screen without touching `cursor`, and so does the ack command. So the information needed to keep the selection exists at the right moment. It is just thrown away.

Indices cannot be compared across refreshes. The sort, the inserted headers and the grid padding all shift positions, so an index into the old list means nothing in the new one. The entry has to be identified by its content. A `TileCoord` carries `typeId` and `level`, and the list is grouped by level anyway, so the pair of type and level is the natural key. Before the list is replaced, I record the pair of the entry under the cursor. After the new list is fully built, padding included, I search it for an element with the same pair and put the cursor there.

Some entries must never be remembered. Level headers carry `typeId == intTable[10]`. `padRows` fills cells with `typeId == intTable[15]`. Neither is something the player chose, and both exist in every level, so a header or padding cell would "match" almost anything. The remembering step skips them, and it also does nothing when there is no old list or the cursor is out of range. If nothing valid was remembered, the search is not run and the old default applies.

The second half is `show()`. Even with `setItems` restoring the cursor, `show()` would immediately reset it to `this.columns`. I add a flag that `setItems` sets only when the restore actually found the entry. `show()` then skips the reset when the flag is set, and in both cases clears the flag so it is used once. A plain `show()` without a preceding refresh, or after a refresh where the entry disappeared, still lands on `this.columns` exactly as before. `Game.cursor.setIndex(this.cursor)` is still called unconditionally, so the on-screen highlight follows the restored index.

I considered remembering the selection inside `setState` on every move instead of reading it at refresh time. That would add bookkeeping to the hot navigation path, and it duplicates what `cursor` already holds. Reading the old list once at the start of `setItems` is enough, because nothing else replaces `this.items`.

Here is an example in list mode (`Game.layoutMode == 0`). Assume entries A of level 1, B of level 2 and C of level 1, with type ids that are neither the header nor the padding marker. Say the first refresh delivers A and B. The list becomes header 1, A, header 2, B, and the player moves to B at index 3. The next refresh delivers A, B, C. The sort in `setItems` orders them A, C, B, and the rebuilt list is header 1, A, C, header 2, B. Today the cursor becomes `intTable[2]` and then `this.columns` in `show()`, so the highlight leaves B. With the change, B's type and level are remembered from index 3 and found again at index 4. The cursor is set to 4 and `show()` leaves it there.

Now a second case: the refresh no longer contains B. The search finds nothing, so the flag stays false. The cursor keeps the `intTable[2]` value from `setItems`, and `show()` resets it to `this.columns`. That is identical to the present behaviour.

Grid mode needs no special handling, because the search runs after `padRows`. The index found already accounts for every inserted blank cell. `updateLayout` runs after the restore and calls `Game.cursor.setIndex(cursor)` with the restored value, so the cursor widget is configured with the right position. In list mode, `setState` only moves the cursor when `this.cursor > 0`. Every real entry sits after at least one header, so a restored index is always at least 1 and navigation keeps working from it.

If two entries share the same type and level, the search takes the first one. After a refresh that is a sensible choice, and it cannot pick a header or padding cell because their type ids are excluded when remembering. Both new helpers follow the file's existing style, including the `opaqueGuard` preamble. `setItems` keeps its signature, and its leading comment is extended to mention that it now keeps the selection. Callers such as the packet handler need no change.

A test should pin down four things. First, a refresh that still contains the selected entry leaves the cursor on that entry, including when entries of a lower level are inserted before it. Second, a refresh that drops it falls back to the `this.columns` position after `show()`. Third, in grid mode the restored index points at the same `TileCoord` despite padding. Fourth, a cursor resting on a header never causes the cursor to be carried over.

@@ -17,6 +17,11 @@
     private MenuItem leftCommand;
     private MenuItem rightCommand;
     private int cursor;
+
+    // entry that was under the cursor before the list was last replaced
+    private byte rememberedType;
+    private int rememberedLevel;
+    private boolean selectionRestored;
 
     public static TileSheet navigator;
 
@@ -108,6 +113,23 @@
         }
     }
 
+    // Records the entry under the cursor so it can be found again after a refresh
+    private boolean rememberSelection()
+    {
+    	if (opaqueGuard != opaqueGuard)
+    	{
+    		int guard = opaqueGuard;
+    	}
+        if(items == null || cursor < 0 || cursor >= items.size())
+            return false;
+        TileCoord entry = (TileCoord)items.elementAt(cursor);
+        if(entry.typeId == intTable[10] || entry.typeId == intTable[15])
+            return false;
+        rememberedType = entry.typeId;
+        rememberedLevel = entry.level;
+        return true;
+    }
+
 	private static String decodeString27(byte[] data)
 	{
 		if (opaqueGuard != opaqueGuard)
@@ -200,7 +222,11 @@
 		this.active = intTable[2] != 0;
 		this.updateLayout();
 		LevelSelectScreen.release();
-		this.cursor = this.columns;
+		if (!this.selectionRestored)
+		{
+			this.cursor = this.columns;
+		}
+		this.selectionRestored = false;
 		Game.cursor.setIndex(this.cursor);
 	}
 
@@ -383,13 +409,15 @@
 		encodedTable = decodeString27(new byte[]{});
 	}
 
-	// Sorts the entries by level and puts a header entry before each level
+	// Sorts the entries by level and puts a header entry before each level.
+	// The previously selected entry stays selected if it is still in the list.
 	public final void setItems(Vector items)
 	{
 		if (opaqueGuard != opaqueGuard)
 		{
 			int guard = opaqueGuard;
 		}
+		boolean hadSelection = this.rememberSelection();
 		for (int i = intTable[0]; i < items.size(); i++)
 		{
 			TileCoord selection = (TileCoord)items.elementAt(i);
@@ -421,6 +449,7 @@
 			this.padRows();
 		}
 		this.cursor = intTable[2];
+		this.selectionRestored = hadSelection && this.restoreSelection();
 		this.updateLayout();
 	}
 
@@ -455,4 +484,23 @@
 		}
 		return intTable[0] != 0;
 	}
+
+	// Moves the cursor back onto the remembered entry; headers and blank cells never match
+	private boolean restoreSelection()
+	{
+		if (opaqueGuard != opaqueGuard)
+		{
+			int guard = opaqueGuard;
+		}
+		for (int i = intTable[0]; i < this.items.size(); i++)
+		{
+			TileCoord entry = (TileCoord)this.items.elementAt(i);
+			if (entry.typeId == this.rememberedType && entry.level == this.rememberedLevel)
+			{
+				this.cursor = i;
+				return true;
+			}
+		}
+		return false;
+	}
 }
